Every disconnect of the SIM client wrapper starts a brand new background thread, which then sits for about a second just to run one teardown and quit. Code that sends an event typically connects, sends and disconnects, so a burst of events piles up one short-lived thread per event, and each caller waits for its thread to start. Disconnecting should be cheap when it happens often. The client should still be torn down in the background about a second later, isConnected should still turn false at once, and no thread should linger for good when nothing is happening.

The cost sits in tearDownSimClient. Each call constructs a HandlerThread named disConnectHandler, starts it, and asks for its looper, which blocks the calling thread until the new one is running. Then it posts a single Runnable with a delay of SIM_CLIENT_TEARDOWN_WAIT_TIME, which is 1000 ms, and that Runnable tears the client down and quits the thread. So a whole thread is created, parked for a second and thrown away for one method call.

That would be harmless if disconnects were rare, but they are not tied to the life of the app. The camera event code builds a new SimClientWrapper, connects, sends and disconnects, and the general event handler and the directive utilities also connect and disconnect around their work. Disconnect is therefore on the path of ordinary event traffic, and the thread cost is paid again for each pass.

The waiting itself needs no thread of its own. A Handler can hold any number of delayed messages on one looper, so one teardown thread can serve every wrapper. Because callers create fresh wrappers, keeping the thread in an instance field would gain nothing: the next event would arrive with a new instance and an empty field. The shared state has to be static, and since disconnects may come from different threads, it needs a lock.

Take five wrappers disconnected at 0, 100, 200, 300 and 400 ms. Under the present lines five threads start, all five are alive together between 400 and 1000 ms, and they go away at roughly 1000 to 1400 ms. Under the new lines the first disconnect starts one thread and the other four only post to its handler. The teardowns still fall due at 1000, 1100, 1200, 1300 and 1400 ms, so each client gets the same delay as before, and four callers skip the wait for a thread to start.

The simplest version would keep that thread for the life of the process. I prefer not to, because today the thread ends after its teardown, and a process that sends one event and then goes quiet should not carry a parked thread for ever. Quitting as soon as the queue empties goes too far the other way: events spaced a few seconds apart would create a thread each time again. So I let the thread stay idle for 30000 ms after the last teardown and then stop it. In the example above it stops at about 31400 ms.

There is an honest limit to this. With two disconnects at 0 and 60000 ms, the present code starts two threads that live about a second each. The new code also starts two, because the first stops at about 31000 ms, and each lives about 31 seconds instead of one. Sparse traffic gains nothing and holds one idle thread a little longer, which I accept in exchange for a flat cost during bursts.

Stopping the thread brings the one real race. The stop task may already have been taken off the queue and be waiting for the lock while a disconnect holds it and posts a new teardown. Removing the stop task from the queue comes too late at that point, and quitting would discard the pending teardown and leave a client registered. That is why I count pending teardowns under the same lock. The stop task quits only when the count is zero, and otherwise it does nothing; the teardown that got in will schedule the next stop when it finishes and the count returns to zero.

A shared thread also means shared failure. Today a teardown that throws takes down only its own thread. On Android an uncaught exception normally ends the process, but an app can install a handler that lets it carry on, and then later posts would go to a dead looper and never run. So scheduling checks isAlive and starts a replacement when the thread is dead, resetting the count to zero, because whatever was queued on the dead thread will never decrement it. Teardowns already waiting there are lost in that case, which is a difference from separate threads, but one that only follows from an exception that nobody has handled.

The fallback for a null looper stays as it is. If the thread cannot provide a looper, nothing is queued, the scheduling step reports false, and tearDownSimClient logs the same message and calls teardown on the current thread, keeping its references as it does now. On the normal path it still sets mSimClient and mDirectiveClient to null. The queued Runnable has its own reference to the client, so a later connect on the same wrapper cannot confuse the two. Scheduling from a static method also means that the Runnable no longer holds the wrapper itself alive for that second.

One timing detail changes for callers. Teardowns now run one after another, so a slow one can push back those that fall due behind it. Nothing in disconnect waits for the result, and the flag is still cleared straight after scheduling, so isConnected gives false immediately either way. I expect teardown to be short, though that still has to be checked against the SIM library. The comment in disconnect promises about 1000 ms, so it should mention this, and the class overview must stop speaking of a new background thread.

I keep tearDownSimClient protected and without parameters, since a subclass in a test may override it. The thread name, the log texts and the delay also stay put, so anyone who looks for disConnectHandler in a thread dump still finds it, only once instead of many times. Holding the lock while waiting for the looper is safe, because a freshly started thread does not need that lock before it publishes its looper.

A test should disconnect several connected wrappers in quick succession and check that only one thread named disConnectHandler exists and that every client's teardown is called exactly once. It should also pin that isConnected is false right after disconnect, before the delay has passed. Two more cases matter: a disconnect after the idle period must still tear its client down on a fresh thread, and a disconnect that arrives as the idle period ends must not lose its teardown. Since the state is static, such tests have to let the thread go idle, or allow for one left over from an earlier test.

@@ -3,7 +3,8 @@
  * one object. connect registers the directive, event, context and explicit-focus clients, then
  * fetches the directive client; both steps must succeed before the connected flag is set.
  * isConnected needs the flag and a live SIM client. disconnect clears the flag at once and tears
- * the client down about a second later on a new background thread. Event sends look up the event
+ * the client down about a second later on a background thread that all wrappers share and that
+ * stops after a while without teardowns. Event sends look up the event
  * client on each call, and directive routing uses the directive client kept from connect or the
  * constructor.
  */
@@ -46,6 +47,29 @@
     // Delay before the SIM client is torn down in the background
     private static long SIM_CLIENT_TEARDOWN_WAIT_TIME = 1000;
 
+    // How long the teardown thread is kept once no teardown is pending
+    private static final long TEARDOWN_THREAD_IDLE_TIME = 30000;
+
+    // Guards the teardown state below, which is shared by all wrappers
+    private static final Object TEARDOWN_LOCK = new Object();
+    private static HandlerThread sTeardownThread;
+    private static Handler sTeardownHandler;
+    private static int sPendingTeardowns;
+
+    private static final Runnable STOP_IDLE_TEARDOWN_THREAD = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (TEARDOWN_LOCK) {
+                // A disconnect may have queued a teardown while this was waiting for the lock.
+                if (sPendingTeardowns == 0) {
+                    sTeardownThread.quit();
+                    sTeardownThread = null;
+                    sTeardownHandler = null;
+                }
+            }
+        }
+    };
+
     /**
      * mDirectiveClient stays null until connect succeeds.
      */
@@ -95,37 +119,60 @@
         } else {
             // tearDownSimClient only schedules the teardown, so the flag is cleared here first;
             // isConnected reports false immediately, although the client is torn down about 1000
-            // ms later.
+            // ms later, or later still if the teardown of another wrapper is running then.
             tearDownSimClient();
             mIsConnected = false;
         }
     }
 
     protected void tearDownSimClient() {
-        // Each disconnect starts its own thread. getLooper blocks until that thread has started,
-        // and returns null only if the thread is not alive.
-        final HandlerThread handlerThread = new HandlerThread("disConnectHandler");
-        handlerThread.start();
-        Looper looper = handlerThread.getLooper();
-
-        if(looper == null) {
+        if(!scheduleTearDown(mSimClient)) {
             logger.loge("tearDownSimClient", "Null looper. Tearing down sim client on current thread");
             // On this path teardown runs synchronously, and mSimClient and mDirectiveClient keep
             // their references.
             mSimClient.teardown();
         } else {
-            final SimClient simClient = mSimClient;
+            // The queued teardown holds its own reference to the client.
             mSimClient = null;
             mDirectiveClient = null;
-            Handler handler = new Handler(looper);
-            handler.postDelayed(new Runnable() {
+        }
+    }
+
+    /**
+     * Queues the teardown of simClient on the shared thread, which is started if it is not running.
+     * @return false if the thread has no looper, in which case nothing is queued.
+     */
+    private static boolean scheduleTearDown(final SimClient simClient) {
+        synchronized (TEARDOWN_LOCK) {
+            if (sTeardownThread == null || !sTeardownThread.isAlive()) {
+                // getLooper blocks until the thread has started, and returns null only if the
+                // thread is not alive.
+                HandlerThread handlerThread = new HandlerThread("disConnectHandler");
+                handlerThread.start();
+                Looper looper = handlerThread.getLooper();
+                if (looper == null) {
+                    return false;
+                }
+                sTeardownThread = handlerThread;
+                sTeardownHandler = new Handler(looper);
+                sPendingTeardowns = 0;
+            }
+            sTeardownHandler.removeCallbacks(STOP_IDLE_TEARDOWN_THREAD);
+            sPendingTeardowns++;
+            sTeardownHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     logger.logi("tearDownSimClient", "tearing down sim client in back ground");
                     simClient.teardown();
-                    handlerThread.quit();
+                    synchronized (TEARDOWN_LOCK) {
+                        sPendingTeardowns--;
+                        if (sPendingTeardowns == 0) {
+                            sTeardownHandler.postDelayed(STOP_IDLE_TEARDOWN_THREAD, TEARDOWN_THREAD_IDLE_TIME);
+                        }
+                    }
                 }
             }, SIM_CLIENT_TEARDOWN_WAIT_TIME);
+            return true;
         }
     }
 
